On the customer list that shows each customer's phone line, the number is only text. A staff member who wants to call a customer has to read the number off the screen and type it into the dialer by hand. The number is also shown reformatted, which makes copying it by eye error-prone.

Tapping a phone line that has a number should open the phone's dialer with that customer's number already filled in. Rows without a number, and the recommender variant of the list, should stay non-interactive. The displayed text should not change.

Today `convert` fills `tv_recommend` in one of two ways. When `mType == 2` it concatenates the `phone_number` label with the no-phone string, or with `PhoneUtils.dotPhoneNumber(item.getStudent__mobile())` when the mobile is present. Any other type appends `getParent_name()` to the `recemmend_person` label. Either way the line is a plain `TextView` with no listener. The whole reason the phone variant of this list exists is to reach customers, and the adapter gives no way to act on the number it shows.

The fragment builds the adapter with `new CustomAdapter(mCustomData, mType)`, passing a bare int. The meaning of `2` lives only in a field comment and a literal inside `convert`. Since I am giving that branch real behaviour, I want the value to have a name: `TYPE_PHONE`, public and static so the fragment can use it later. The field itself, the constructor signature and the meaning of every int stay the same, so the existing call keeps working unchanged.

I am moving the phone branch into its own method, `bindPhoneLine(TextView, String)`. The empty case and the filled case now differ in more than their text: one must be clickable and one must not. An inline ternary inside `setText` cannot carry that. The displayed strings are built exactly as before, so the phone variant shows the same text. The recommender branch stays inline as it is. A recommender-type adapter never installs a listener, because `mType` is fixed for the adapter's lifetime, so there is nothing to clear there.

For the dial action I use `Intent.ACTION_DIAL` with a `tel:` Uri built from the raw mobile, not the dotted display form. `ACTION_DIAL` only opens the dialer with the number filled in and needs no call permission, unlike `ACTION_CALL`. The user still confirms the call, which suits a list where a mis-tap is easy. I could use BaseQuickAdapter's child-click mechanism (`addOnClickListener` plus a listener set in the fragment). That would split a feature that belongs entirely to this row's binding across two files, and the fragment would have to look up the item again only to read the mobile. A listener set right where the number is bound keeps the raw mobile in a final local and keeps the change here.

Recycling is the main edge case. A holder that showed a customer with a number can be rebound to a customer whose mobile is null or empty. If I only set a listener in the filled case, the stale listener would dial the previous customer's number. So the empty case explicitly calls `setOnClickListener(null)` and `setClickable(false)`. `setOnClickListener` makes the view clickable again whenever a number is bound.

The other edge case is a device with no dialer, such as a tablet without telephony. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(...)` against the view's context package manager and do nothing if no handler exists. I start the activity from `v.getContext()`. The list is hosted in a fragment, so that is probably an Activity context and needs no new-task flag.

Two examples. For a customer whose mobile is "13812345678", the line currently reads the `phone_number` label followed by whatever `dotPhoneNumber` returns, and a tap does nothing. Afterwards the text is identical, and a tap opens the dialer with "tel:13812345678". For a customer whose mobile is "" or null, the line shows the label followed by the `no_get_phone` string both before and after. Afterwards the line is explicitly unclickable, even if its holder previously showed a dialable customer.

A test should pin down four things. The text for both phone cases is unchanged. A click on a filled row fires an `ACTION_DIAL` intent whose data is `tel:` plus the unformatted mobile. After rebinding a filled holder with an empty mobile, the view has no click listener and is not clickable. A recommender-type adapter never makes the line clickable. The comments that described the phone formatting inside `convert` move to the new method's doc, and the field comment now refers to the constant.

@@ -4,7 +4,10 @@
  */
 package edu.fenmerel.cn.adapter;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,7 +28,12 @@
 
 public class CustomAdapter extends BaseQuickAdapter<CustomManagerInfo.CustomItem, BaseViewHolder> {
     /**
-     * 2 shows the phone line; any other value shows the recommender line.
+     * Type value that shows the phone line, which can be tapped to open the dialer.
+     */
+    public static final int TYPE_PHONE = 2;
+
+    /**
+     * {@link #TYPE_PHONE} shows the phone line; any other value shows the recommender line.
      */
     private int mType;
 
@@ -40,11 +48,8 @@
         tv_name.setText(item.getStudent__nick_name());
 
         TextView tv_recommend = helper.getView(R.id.tv_recommend);
-        // A null or empty mobile shows the no-phone string after the label. Otherwise the number
-        // goes through PhoneUtils.dotPhoneNumber first.
-        if (mType == 2) {
-            tv_recommend.setText(mContext.getString(R.string.phone_number) + (TextUtils.isEmpty(item.getStudent__mobile()) ? mContext.getString(R.string.no_get_phone) : PhoneUtils.dotPhoneNumber(item.getStudent__mobile())));
-
+        if (mType == TYPE_PHONE) {
+            bindPhoneLine(tv_recommend, item.getStudent__mobile());
         } else {
             // The recommender's name is appended to the label as it stands.
             tv_recommend.setText(mContext.getString(R.string.recemmend_person) + item.getParent_name());
@@ -65,4 +70,30 @@
                 .into(iv_head);
 
     }
+
+    /**
+     * A null or empty mobile shows the no-phone string after the label and the line is not
+     * clickable, so a recycled row never keeps a previous customer's dial action. Otherwise the
+     * number goes through PhoneUtils.dotPhoneNumber for display, and tapping the line opens the
+     * dialer with the unformatted number.
+     */
+    private void bindPhoneLine(TextView tv_recommend, final String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            tv_recommend.setText(mContext.getString(R.string.phone_number) + mContext.getString(R.string.no_get_phone));
+            tv_recommend.setOnClickListener(null);
+            tv_recommend.setClickable(false);
+            return;
+        }
+        tv_recommend.setText(mContext.getString(R.string.phone_number) + PhoneUtils.dotPhoneNumber(mobile));
+        tv_recommend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                // Devices without a dialer have nothing to handle the intent.
+                if (intent.resolveActivity(v.getContext().getPackageManager()) != null) {
+                    v.getContext().startActivity(intent);
+                }
+            }
+        });
+    }
 }
